The login-data log messages in the social preference store are hard to act on. When restoring fails, the warning is a row of unlabeled values that mixes stored and requested types. Saving GUEST login data is reported as an "unknown instance", and a failed save dumps raw objects. The messages should say in words why saving or restoring did not happen, with each value labeled.

restoreLoginData has three outcomes. It can rebuild from an appId and appSecret, rebuild from the ayplus app id, or give up. The give-up branch writes a single warning with the stored type, the requested snsType, appId, the masked secret, requestCode and ayplusAppId, all joined by ", " and none named. Take the case where the stored login type equals the requested one, appId is "123" and nothing else was saved. The warning then reads as the two equal type ints, then 123, then null, the request code and null again. Nothing says which number is the stored type and which is the requested one. Nothing says why the restore was refused. The two success debug lines have the same trouble: they list values without names.

That else branch covers two different situations. In the first, the stored login type does not match snsType. The comment above it points out that this is the usual case when nothing was saved, because getLoginType falls back to GUEST. In the second, the types match but neither credential path is complete. I want to split the branch on snsType != type so each case gets its own sentence. In the mismatch case the credentials are irrelevant, so that message names only the stored and requested types. In the other case the message says that no app id and secret, and no ayplus app id, are stored for the type, then lists the values with labels. The secret keeps its current masking: "***" when present and a literal null when absent. I could keep one line and only add labels, but then the reader still has to compare the two ints to work out the reason. The comparison is already in the condition, so the code can state the reason itself.

In saveLoginData, the final else runs for GUEST and for any other type that is not FACEBOOK or TWITTER. It calls that "unknown login data instance", which is wrong for GUEST, a known type that this store simply does not save. The new text names loginData.type and says that only FACEBOOK and TWITTER login data are stored. The outer failure message prints the context and loginData objects unlabeled. Its condition fails when either one is null, so I split it the same way restoreLoginData already words its missing-context case: "no context" first, then "no login data".

Only message text and one extra else-if per method change. Neither method changes its return value, nothing new is written to or removed from preferences, and the factory calls and the requestCode override stay exactly as they are. The existing comment about masking the secret moves with the message it describes. Callers, which go through getLoginType and the prefs getters, see no difference.

A test of restoreLoginData with a mismatched stored type should check that the result is still null and that the warning names both types. A second test, with matching types and only appId stored, should check a null result and a warning that shows appSecret=null and no real secret value. For saveLoginData with GUEST data, the result should still be false and nothing should be written.

@@ -321,10 +321,12 @@
 				}
 			} else {
 				// GUEST and any other type write nothing and return false.
-				AYPLUSLog.logWarning(logTag, "unknown login data instance " + loginData.describe());
-			}
+				AYPLUSLog.logWarning(logTag, "save pref login data skipped. login data type " + loginData.type + " is not stored, only FACEBOOK and TWITTER are. " + loginData.describe());
+			}
+		} else if (context == null) {
+			AYPLUSLog.logWarning(logTag, "save pref login data failed. no context");
 		} else {
-			AYPLUSLog.logWarning(logTag, "save pref login data failed. " + context + ", " + loginData);
+			AYPLUSLog.logWarning(logTag, "save pref login data failed. no login data");
 		}
 		return result;
 	}
@@ -343,7 +345,7 @@
 			// Restores only when the stored login type equals snsType. An explicit appId and
 			// appSecret win over the ayplus app id, and both must be non-empty.
 			if (snsType == type && !StringUtils.isEmpty(appId) && !StringUtils.isEmpty(appSecret)) {
-				AYPLUSLog.logDebug(logTag, "restore pref login data " + snsType + ", " + appId + ", " + "***" + ", " + requestCode);
+				AYPLUSLog.logDebug(logTag, "restore pref login data with app id. type=" + snsType + ", appId=" + appId + ", appSecret=***, requestCode=" + requestCode);
 				// The type passed to the factory is the stored one, which equals snsType at this
 				// point.
 				result = AYPLUSSocial.LoginDataFactory.create(AYPLUSSocialType.valueOf(type), appId, appSecret, SocialBase.isUnset(requestCode));
@@ -351,12 +353,16 @@
 				// SnsAuthorizer.requestCode when none was stored.
 				result.requestCode = requestCode;
 			} else if (snsType == type && !StringUtils.isEmpty(ayplusAppId)) {
-				AYPLUSLog.logDebug(logTag, "restore pref login data " + snsType + ", " + ayplusAppId);
+				AYPLUSLog.logDebug(logTag, "restore pref login data with ayplus app id. type=" + snsType + ", ayplusAppId=" + ayplusAppId);
 				result = AYPLUSSocial.LoginDataFactory.createFromAppId(AYPLUSSocialType.valueOf(type), ayplusAppId);
+			} else if (snsType != type) {
+				AYPLUSLog.logWarning(logTag, "restore pref login data failed. stored login type " + type + " does not match requested type " + snsType);
 			} else {
 				// The secret is masked as "***" even in the warning; a null secret is logged as
 				// null so its absence stays visible.
-				AYPLUSLog.logWarning(logTag, "restore pref login data failed. " + type + ", " + snsType + ", " + appId + ", " + (appSecret == null ? null : "***") + ", " + requestCode + ", " + ayplusAppId);
+				AYPLUSLog.logWarning(logTag, "restore pref login data failed. no app id and secret or ayplus app id stored for type " + snsType
+						+ ". appId=" + appId + ", appSecret=" + (appSecret == null ? null : "***")
+						+ ", requestCode=" + requestCode + ", ayplusAppId=" + ayplusAppId);
 			}
 		} else {
 			AYPLUSLog.logWarning(logTag, "restore pref login data failed. no context");
